The control packet decoder reads the count byte at index 2 and then ignores it. It takes key/value pairs from index 3 to the end of the array, whatever the header says. A packet with stray bytes after its pairs can therefore overwrite fields it never meant to touch. A packet cut short is accepted and decoded from whatever bytes remain.

Separately, a field whose Order is 128 or higher never receives its value on decode, even though encode writes it. Decoding should take exactly the declared number of pairs and refuse packets too short to hold them. It should also find every Order that encode can produce.

Today decode checks only that the array exists and is at least three bytes long. It stores datas[2] in encodeNums and never uses it. The loop starts at index 3 and keeps taking pairs until fewer than two bytes remain. The header's pair count has no effect on what gets decoded. Any padding, a second packet glued on, or noise after the real pairs is read as more key/value pairs. A short packet whose header promises three pairs but carries one is accepted silently, and only the one field is filled.

The second gap is about signs. encode stores keys as (byte)orderBit in a HashMap of Byte. On the wire, an Order of 200 appears as -56. decode puts datas[i], a signed byte, into the SparseArray as the key, but looks the field up with the plain int orderBit. For Orders from 0 to 127 the two agree. For 200, the lookup asks for key 200, the map holds -56, the default -128 comes back, and the field is skipped. The two directions of the same class do not round-trip.

For the count, I read datas[2] & 0xFF. encode writes the count as (byte)(totalKeyValS.size()), so a count above 127 would come back negative if read signed. Masking makes the two sides agree. I then require datas.length to be at least 3 + encodeNums*2 and return null otherwise. Null is what decode already returns for a missing or too-short header, so callers already handle it, and a truncated body is the same kind of failure. The loop runs exactly encodeNums times over index 3 + n*2. Anything after the declared pairs is ignored. The old check for an unpaired trailing byte goes away, because the length check already guarantees both bytes of every pair.

I considered an alternative: keep scanning to the end and only warn when the count disagrees. That keeps trusting the bytes the header says are not part of the packet, which is the actual problem, so I decided against it. I also considered checking the flag byte or the function id against ForTransact. Those are separate questions about routing, not about the shape of the body, so I leave them alone.

For the key lookup, I use (byte)orderBit instead of changing how keys are stored. That mirrors exactly what encode does, so whatever Order encode writes, decode finds. This holds even for Orders above 255, which encode truncates. If two fields truncate to the same byte, encode already collapses them into one pair, and decode now sets both from it. That is consistent, if odd. The -128 sentinel handling is unchanged.

Some examples. For {1, 5, 2, 1, 10, 3, 20}, the old code gives Order 1 the value 10 and Order 3 the value 20, and the new code does the same, since the count is 2 and the length is exactly 7. Change the count byte to 1 and the old code still sets both fields, while the new code sets only Order 1. Change it to 3 and the old code again sets both, while the new code returns null because 9 bytes are needed. For a class with a field at Order 200, the packet {1, 5, 1, -56, 7} leaves the field untouched today and sets it to 7 after the fix. A header-only packet {1, 5, 0} decodes to the unchanged object in both versions.

Repeated keys inside the declared pairs still resolve to the later value, because the SparseArray put is unchanged. The inline comment's worked example needs rewriting to describe the count. The file's opening comment says decode reads the pairs from index 3, which is no longer the whole story, so it has to mention the count and the null result too. The subclass that extends this class inherits decode unchanged and keeps compiling. Its packets should be well-formed, since they probably come from the same encode.

Tests should pin down the following. A count smaller than the available pairs ignores the extras. A count larger than the body returns null. A count with the high bit set is read as unsigned. A zero count leaves every field untouched. An annotated field with an Order of 128 or more survives an encode followed by a decode with its value intact.

@@ -2,8 +2,9 @@
  * Encodes and decodes a control packet as Order-keyed byte pairs behind a three-byte header.
  * encode collects every byte field of the runtime class that has a ForEncodeField Order and does
  * not hold -128. It then writes a flag byte 1, the function id from ForTransact, the pair count
- * and the pairs. decode reads the pairs from index 3 and writes each value into the field with the
- * matching Order.
+ * and the pairs. decode reads as many pairs from index 3 as the count byte gives, returns null
+ * when the packet is too short for them, and writes each value into the field with the matching
+ * Order.
  */
 package android.vehicle.packets;
 
@@ -35,25 +36,31 @@
 
         Class<?> target = this.getClass();
         //字段数
-        byte encodeNums = datas[2];
+        // The count is read as unsigned, matching encode, which writes the pair count as a byte.
+        int encodeNums = datas[2] & 0xFF;
+        // A packet too short for the declared pairs is truncated or malformed; reject it rather
+        // than fill fields from whatever bytes happen to be there.
+        if(datas.length < 3 + encodeNums*2){
+            return null;
+        }
         //字段数据按照key-value形式进行存储用于后续批量数据填充
         SparseArray<Byte> encodeKey2ValSS = new SparseArray<>();
-        // Pairs start at index 3. A trailing unpaired byte is dropped, and if a key repeats, the
-        // later value wins. For {1, 5, 2, 1, 10, 3, 20}, the field with Order 1 gets 10 and the
-        // field with Order 3 gets 20.
-        for(int i = 3; i<datas.length;){
-            if((i+1) >= datas.length){
-                break;
-            }
+        // Exactly encodeNums pairs are read from index 3; bytes after them are ignored. If a key
+        // repeats, the later value wins. For {1, 5, 2, 1, 10, 3, 20}, the field with Order 1 gets
+        // 10 and the field with Order 3 gets 20; with a count of 1 in place of the 2 only Order 1
+        // is set, and with a count of 3 the packet is rejected.
+        for(int n = 0; n < encodeNums; n++){
+            int i = 3 + n*2;
             encodeKey2ValSS.put(datas[i], datas[i+1]);
-            i += 2;
         }
         for(Field f : target.getDeclaredFields()){
             f.setAccessible(true);
             ForEncodeField encodeAnno = f.getAnnotation(ForEncodeField.class);
             if(encodeAnno!=null){
                 int orderBit = encodeAnno.Order();
-                byte fieldDataByte = encodeKey2ValSS.get(orderBit, (byte)(-128));
+                // Keys arrive as signed bytes, the same way encode writes them, so look up the
+                // Order cast to a byte; otherwise Orders from 128 upward never find their pair.
+                byte fieldDataByte = encodeKey2ValSS.get((byte)orderBit, (byte)(-128));
                 // A pair whose value is -128 looks the same as a missing key, so the field keeps
                 // its current value.
                 if(fieldDataByte==-128){
